Pressing OK in a location's properties dialog with Initial ticked, while another initial location already exists, shows an error but still saves the id, name, invariant, comment, Buchi and urgent/committed settings, redraws the icon, marks the editor dirty and closes the dialog. The user has no chance to correct the conflict. A rejected initial setting should stop the save and keep the dialog open, as a bad id already does.

The OK handler validates in two stages today. An empty or non-numeric id is caught up front, shown in a warning parented to the dialog shell, and the handler returns before any setter runs. The initial-node conflict is treated quite differently. It is only checked in the middle of the save, after node.setId, setName, setInvariant and setComment have already run. The branch for a ticked Initial box with initNodeCount >= 1 and idOfThisNode != initId shows an error and then falls through. Buchi and urgent/committed are still written, the icon is recomputed, the editor is marked dirty, and s.close() runs. The existing comment even admits this. The error therefore reports a rejection that applies only to the initial status while the rest is saved, and the half-applied edit cannot be corrected in the dialog it came from.

The fix is to treat the conflict like the id check: test it right after the id parses and before any setter, show the error, and return so the shell stays open. The condition itself stays exactly as it is, so the exemption for the node that is already the initial one still applies. The later block that writes the initial status then only needs its two remaining cases: set status 1 when no initial node exists, and clear it when the box is unticked. A ticked box on the current initial node still matches neither case and keeps its status. I am not moving the whole initial handling up. Setting the status before the other fields would change the order of property changes the node fires, and only the rejecting case needs to move.

While moving the error, I parent it to s instead of null. The shell is APPLICATION_MODAL. The warnings for a bad id already use s, so a null-parented error is the odd one out and may end up behind the dialog. The title and message text stay the same, and so does the console line.

Here is an example. The diagram has an initial location with id 0. The user opens location 3, renames it to "b", ticks Initial and presses OK. Today the error appears, the name becomes "b", the status stays 0, the icon is redrawn, the editor is dirty and the dialog is gone. With the new lines the error appears over the dialog and the handler returns. The node keeps its old name and every other field, nothing is marked dirty, and the user can untick Initial and press OK again to save the rename. Opening location 0 itself, leaving Initial ticked and pressing OK behaves as before: no error, and every field is saved.

A test should pin down that a rejected initial conflict leaves every field of the node, and the editor's dirty flag, unchanged. It should also check that the accepted cases still write all fields: no existing initial node, an unticked box, and re-saving the current initial node.

@@ -353,8 +353,18 @@
 	            				"Please set the location id and make sure it is unique!");
 	            		return;
 	            	}
-	            	// These setters only run after the id parses, so a rejected id leaves every
-	            	// field of the node untouched.
+	            	// A second initial node is rejected here too, before anything is written,
+	            	// so the user can untick Initial and press OK again.
+	            	if (initial.getSelection() && initNodeCount >= 1 && idOfThisNode != initId) {
+	            		MessageDialog.openError(
+	        					s,
+	        					"Error",
+	        					"The number of initial node can not be greater than 1");
+	            		System.out.println("Init node count > 1" );
+	            		return;
+	            	}
+	            	// These setters only run after the id parses and the initial check passes,
+	            	// so a rejected dialog leaves every field of the node untouched.
 	            	node.setId(id);
 	            	node.setName(nameText.getText());	
 	            	    	
@@ -365,23 +375,14 @@
 
 	            	node.setComment(commentText.getText());
 	            	
-	            	// If no initial node exists yet, this node becomes initial. If one exists with
-	            	// a different id, an error is shown and the status is kept, but the other
-	            	// fields are still saved and the dialog still closes. An unticked box clears
-	            	// the status. A ticked box on the node whose id equals initId matches no
+	            	// If no initial node exists yet, this node becomes initial. A conflicting
+	            	// initial node was already rejected above. An unticked box clears the
+	            	// status. A ticked box on the node whose id equals initId matches no
 	            	// branch, so its status stays as it was.
 	            	if (initial.getSelection() && (initNodeCount < 1)) {
 	            		node.setInitialStatus(1);
 	            		createFigure();
 	            	}
-	            	else if (initial.getSelection() && initNodeCount >= 1 && idOfThisNode != initId) {
-	            		MessageDialog.openError(
-	        					null,
-	        					"Error",
-	        					"The number of initial node can not be greater than 1");
-	            		System.out.println("Init node count > 1" );
-	            		
-	            	} 
 	            	else if (!initial.getSelection()){
 	            		node.setInitialStatus(0);
 	            	}
